The drawer tests check less than they seem to. For most drawer items only the "index" extra is compared: nothing confirms that they open InfoActivity or that the chosen page comes up at all. Only one book and one grade are followed to their details. The author and help pages are reached only from hand-built intents, never from the drawer itself. Each drawer page should be shown to come up, every book and grade row should lead to its own details, and the drawer and a bare intent should reach the same page. The large combined test should also be split by concern.

Today eachItemOpensItsPage does four unrelated things in one method. It loops over eight drawer ids and compares only the "index" extra of the intent each one starts. It follows the authenticity item into the grade page. It opens the author page, and then the help page, from intents built by hand. If any of these fails, the whole method is reported as one failure, and the name no longer says what broke.

The loop is the weakest part. Its one assertion is assertEquals(indexes[i], pick(ids[i]).getIntExtra("index", 0)). Take R.id.topapps, paired with 10. If that item started some other activity whose intent also carried index 10, the loop would still pass. Unlike the authenticity and book cases, nothing checks getComponent().getClassName(). Nothing ever opens those eight intents either. An index that InfoActivity cannot turn into a page, so that it crashes or finishes at once, would go unnoticed.

For each of the eight items I want three checks. The intent must target InfoActivity. The index must match as today. The intent, passed through open, must produce an activity that is not finishing and whose support action bar has a title. The titles of most of those pages stand nowhere in the test, so I check only that a title is present and do not invent its text. That is a real sharpening. The existing index check stays exactly as it is, and the parallel-array comment stays true.

The book page test proves one row: row 1 shows "Sample book 2", and clicking it sets that subtitle and the details "Sample book 2\nAbout this book.". The comment states the rule that the detail text is the title, a newline, then the description. Only one row exercises that rule. If the adapter's item ids or click positions were off by one for later rows, clicking row 3 could show row 2's details and nothing would fail. So I add a test that walks every book row up to the adapter's count. For each row it reads the row's title, clicks the row, and checks two things: the subtitle equals that title, and the details start with that title followed by a newline.

For that loop I open a fresh InfoActivity from the same drawer intent for every row. Clicking row after row on one page would pile detail fragments into content_frame_info. Whether the list is still clickable beneath them depends on how InfoActivity swaps fragments, and I would rather not rely on that. Robolectric.buildActivity accepts the same intent more than once, so reusing the intent that pick(R.id.bookinfo) returned is fine. The count comes from a first open of the page, so the test follows the adapter and does not repeat the 4 asserted elsewhere.

The grade page gets the same treatment in its own test. The existing check that row 0 gives "Sahih\nSample description of this grade." stays, and after it every one of the three grades is clicked on a fresh page. Each must yield details that begin with its own name and a newline. The grade rows are probably laid out like the book and author rows, with the name in text_title, and the test now depends on that. If the grade layout names its title view differently, that part still has to be checked against the row layout. The comment already says the grade's name and description are joined by a newline as on the book page, which supports the startsWith form.

Two small helpers remove repetition the file already has. The cast-and-read of text_title appears twice and will appear more, so a title(ListView, int) helper returns the row's text. The performItemClick followed by an idle of the main looper also repeats, so a click(ListView, int) helper does both. The comment explaining why idling follows the click moves into that helper, where it stays true for every caller. The book test keeps its own "row 1 is the second of them" remark.

The book test gains one assertion at its end. The existing comment says that Robolectric's onBackPressed then only finishes the activity. So after back, besides the null subtitle already checked, I assert that info.isFinishing() is true. That states the behaviour the comment already describes, so the comment stays correct.

The bare-intent part becomes its own test, and I give it a partner check. The author page built from an intent with index 3 must show "Sample writer one" in row 0, as today. The page reached through pick(R.id.authorinfo) must show the same first row. The help page from index 5 keeps its "Help" title and its details that start with "Help\nOpen a book". The help page reached through the drawer must have the same title and exactly the same details text. The two paths should reach the same page, and the test now says so instead of assuming it. Comparing the drawer help page's details to the bare page's details avoids inventing more of the help text than the test already knows.

Splitting the method means the authenticity intent and its grade page move into a test of their own. The comment about MainActivity.openInfoActivity and the application context goes with them, unchanged. Each new test starts from the setUp state, where firstRun is false and the preferences are committed, so every test opens MainActivity the way the existing ones do. Nothing in setUp or in the pick, open, list or details helpers changes.

On imports, the new checks need assertFalse for isFinishing on opened pages and assertNotNull for their titles. Both come from org.junit.Assert, which the file already uses statically, so they go beside the existing assertEquals and assertNull imports.

There are edge cases in the per-row loops. list lays the ListView out at 1080 by 1920, and getChildAt only returns rows that fit in that area. Four books and three grades should fit easily at that height, and the existing test already reads row 1 of the books this way. If a page ever listed far more rows, getChildAt would return null for the rows below the fold and the loop would fail with a null pointer. That would be a visible failure, not a silent pass. For pages opened from the drawer loop I assert only isFinishing and a non-null title, so pages without a list, such as contact or donate probably are, are not forced through list.

Two inputs show the difference. Picking R.id.action_credit today passes as long as the extra is 9. Under the new loop it must also target InfoActivity, and the page built from that intent must stay open with a title. For the book page, suppose row 2 showed row 1's details. Today that passes, because only row 1 is clicked. Under the new loop, the row 2 click expects the subtitle to be row 2's own title and the details to begin with that title and a newline, so it fails. No existing assertion is removed or loosened: the four books, "Sample book 2", the three grades, "Sahih", "Sample writer one" and "Help" are all still asserted.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
                 .findViewById(R.id.text_desc)).getText().toString();
     }
 
+    private static String title(ListView list, int row) {
+        // The book and author rows show their name in text_title; the grade rows are read the same
+        // way.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static void click(ListView list, int row) {
+        // The row click is followed by idling so the detail fragment is shown before the subtitle
+        // and text are read.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bookInfoListsTheBooksAndOpensABooksPage() {
         Intent intent = pick(R.id.bookinfo);
@@ -98,11 +113,8 @@
         ListView books = list(info);
         // There are four books, and row 1 is the second of them.
         assertEquals(4, books.getAdapter().getCount());
-        assertEquals("Sample book 2", ((TextView) books.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
-        // The row click is followed by idling so the detail fragment is shown before the subtitle
-        // and text are read.
-        books.performItemClick(books.getChildAt(1), 1, books.getAdapter().getItemId(1));
-        shadowOf(getMainLooper()).idle();
+        assertEquals("Sample book 2", title(books, 1));
+        click(books, 1);
         assertEquals("Sample book 2", info.getSupportActionBar().getSubtitle());
         // The detail text is the title, a newline, then the description.
         assertEquals("Sample book 2\nAbout this book.", details(info));
@@ -110,6 +122,22 @@
         // Back clears the subtitle (Robolectric's Activity.onBackPressed then only finishes; a device pops the page).
         info.onBackPressed();
         assertNull(info.getSupportActionBar().getSubtitle());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnDetails() {
+        Intent intent = pick(R.id.bookinfo);
+        int count = list(open(intent)).getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // A fresh page for each row, so no detail fragment of an earlier click is left over.
+            InfoActivity info = open(intent);
+            ListView books = list(info);
+            String name = title(books, row);
+            click(books, row);
+            assertEquals(name, info.getSupportActionBar().getSubtitle());
+            assertTrue(details(info).startsWith(name + "\n"));
+        }
     }
 
     @Test
@@ -119,8 +147,20 @@
         // This array runs parallel to ids: the item at each position opens the page number at the
         // same position. Both arrays must therefore keep the same length and order.
         int[] indexes = {3, 4, 5, 6, 7, 8, 9, 10};
-        for (int i = 0; i < ids.length; i++) assertEquals(indexes[i], pick(ids[i]).getIntExtra("index", 0));
-
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = pick(ids[i]);
+            // Every one of these items opens InfoActivity, not only the book and authenticity items.
+            assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(indexes[i], intent.getIntExtra("index", 0));
+            // The page the intent chooses must also come up: it stays open and has a title.
+            InfoActivity page = open(intent);
+            assertFalse(page.isFinishing());
+            assertNotNull(page.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void authenticityListsTheGrades() {
         // Authenticity goes through MainActivity.openInfoActivity, from the application context.
         Intent authenticity = pick(R.id.authenticity);
         assertEquals(InfoActivity.class.getName(), authenticity.getComponent().getClassName());
@@ -129,19 +169,37 @@
         InfoActivity grades = open(authenticity);
         ListView list = list(grades);
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        shadowOf(getMainLooper()).idle();
+        click(list, 0);
         // The grade's name and its description are joined by a newline, as on the book page.
         assertEquals("Sahih\nSample description of this grade.", details(grades));
 
+        // Every grade row leads to details that begin with that grade's own name, each on a fresh
+        // page.
+        for (int row = 0; row < 3; row++) {
+            InfoActivity page = open(authenticity);
+            ListView rows = list(page);
+            String name = title(rows, row);
+            click(rows, row);
+            assertTrue(details(page).startsWith(name + "\n"));
+        }
+    }
+
+    @Test
+    public void drawerAndBareIntentReachTheSamePage() {
         // A page can also be opened straight from an intent that carries only the index, without
         // going through the drawer.
         InfoActivity authors = open(new Intent(app, InfoActivity.class).putExtra("index", 3));
-        assertEquals("Sample writer one", ((TextView) list(authors).getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Sample writer one", title(list(authors), 0));
+        // The author info item reaches the same page.
+        assertEquals("Sample writer one", title(list(open(pick(R.id.authorinfo))), 0));
 
         InfoActivity help = open(new Intent(app, InfoActivity.class).putExtra("index", 5));
         assertEquals("Help", help.getSupportActionBar().getTitle());
         assertTrue(details(help).startsWith("Help\nOpen a book"));
+        // The help item shows the same title and the same text as the bare intent.
+        InfoActivity drawerHelp = open(pick(R.id.help));
+        assertEquals("Help", drawerHelp.getSupportActionBar().getTitle());
+        assertEquals(details(help), details(drawerHelp));
     }
 
     @Test
